The diary calendar and the list under it can disagree about dates. A start date like "2024-01-05 09:30" gets a marker on 5 January, but tapping that day lists nothing. One unreadable or missing start date stops all later markers, leaves the list stale and shows a false network error. A "selectdate" extra like "2024-1-5" opens the right month but matches no entry.

Marked days and listed entries should always agree, and one bad entry should not hide the others.

The screen uses one `SimpleDateFormat` in three ways that do not match. `format.parse` reads only a leading "yyyy-MM-dd" date. It ignores trailing text and accepts unpadded numbers, so "2024-01-05 09:30" and "2024-1-5" both parse to 5 January. But `showDay` and `onCreate` then compare or keep the raw strings. The response handler marks a day from the parsed date, while `showDay` filters with `selectdate.equals(diary.getStartdate())`. So an entry can be marked on a day whose list never shows it. The `onCreate` comment says later comparisons "see the expected pattern", but a lenient extra like "2024-1-5" is kept unchanged, so that claim is false today. The marker loop has a second problem: a bad or null start date throws inside the shared try. That skips every later marker, `invalidate` and `showDay`, and the catch reports it as `networkfailed`.

I want one rule: a date string counts as the zero-padded day that `format` reads from it, or as nothing if it cannot be read. A small private helper, `normalizeDate`, formats the parsed value back. It returns null for a null or unparsable string. The loop uses it to skip only that entry's marker. `showDay` compares `selectdate` with the normalized start date. `onCreate` rewrites a parsable extra into the padded form it already parsed, which avoids parsing twice. I could instead make the format strict or reject trailing text. But that would drop entries the calendar marks correctly today, and the server's date strings are not something this screen controls. Normalizing only at comparison time also leaves the raw `getStartdate()` value unchanged in the extras sent to the edit screens and in the saved "diary" preference.

Two examples. For an entry starting "2024-01-05 09:30" with today's code, 5 January gets a marker but its list is empty. With the helper, the marker stays and the entry is listed. For a payload whose second entry has start "2024/01/05", today the loop stops at that entry: later entries lose their markers, the list is not refreshed, and a network toast appears. With the helper, that entry is skipped, everything else is marked, the list refreshes, and no toast appears.

One difference is visible to callers. When the screen opens with "selectdate" set to "2024-1-5", `diary_add` now passes "2024-01-05" as "startdate" to `HealthDiaryAdd`, not the raw text. That screen probably expects the padded form anyway. A malformed extra still falls back to today as before. The comments on `format`, the `onCreate` fallback, the marker loop and the catch block each need rewording, because each describes the old raw-string or abort-on-error behaviour. The catch now only covers decoding and JSON parsing.

A test should feed a list containing a padded date, a date with a time suffix, an unparsable date and a null date. It should check that markers appear for the two readable cases up to the bad one and beyond it, that selecting 5 January lists both the padded and the suffixed entry, and that no toast appears. It should also check that an extra of "2024-1-5" selects the same entries as "2024-01-05".

@@ -55,7 +55,7 @@
 
 	/**
 	 * One pattern serves both the selectdate extra and the diary start dates. showDay compares
-	 * them as plain strings, so both must use this zero-padded year-month-day form.
+	 * them as strings after normalizeDate has brought both to this zero-padded year-month-day form.
 	 */
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	private CompactCalendarView calendar;
@@ -73,10 +73,13 @@
 		final TextView month = (TextView) findViewById(R.id.month);
 		calendar = (CompactCalendarView) findViewById(R.id.diary_calendar);
 		dayList = (ListView) findViewById(R.id.diary_list);
-		// A malformed extra leaves the calendar as it was and resets selectdate to today, so later
-		// string comparisons still see the expected pattern.
+		// A parsable extra is rewritten in the zero-padded pattern, so "2024-1-5" selects the same
+		// day as "2024-01-05". A malformed extra leaves the calendar as it was and resets selectdate
+		// to today, so later string comparisons still see the expected pattern.
 		try {
-			calendar.setCurrentDate(format.parse(selectdate));
+			Date start = format.parse(selectdate);
+			calendar.setCurrentDate(start);
+			selectdate = format.format(start);
 		} catch (ParseException e) {
 			selectdate = format.format(new Date());
 		}
@@ -133,18 +136,21 @@
 					// below draws all of them at once.
 					calendar.removeAllEvents();
 					for (HealthDiary diary : healthdiary) {
-						// A start date not in yyyy-MM-dd throws ParseException, which jumps to the
-						// catch and leaves the remaining entries unmarked and the day list not
-						// refreshed.
-						calendar.addEvent(new Event(getResources().getColor(R.color.maingreeen), format.parse(diary.getStartdate()).getTime()), false);
+						// A missing or unparsable start date only skips this entry's marker; the
+						// other entries are still marked and the day list is still refreshed.
+						String start = normalizeDate(diary.getStartdate());
+						if (start == null) {
+							continue;
+						}
+						calendar.addEvent(new Event(getResources().getColor(R.color.maingreeen), format.parse(start).getTime()), false);
 					}
 					calendar.invalidate();
 					// Refreshes the list for the current selection now that healthdiary holds the
 					// new data.
 					showDay();
 				} catch (Exception e) {
-					// Any error, whether from decoding, from parsing or from a bad date, shows the
-					// same network message as a failed request.
+					// Any error, whether from decoding or from parsing, shows the same network
+					// message as a failed request.
 					e.printStackTrace();
 					Toast.makeText(UserSchedule1.this, getString(R.string.networkfailed), Toast.LENGTH_SHORT).show();
 				}
@@ -155,6 +161,21 @@
 				Toast.makeText(UserSchedule1.this, getString(R.string.networkfailed), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Brings a date string to the pattern of format, so "2024-1-5" and "2024-01-05 09:30" both
+	 * become "2024-01-05". Returns null when the string is null or does not start with such a date.
+	 */
+	private String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return format.format(format.parse(date));
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -166,9 +187,9 @@
 		final List<HealthDiary> day = new ArrayList<HealthDiary>();
 		List<String> titles = new ArrayList<String>();
 		for (HealthDiary diary : healthdiary) {
-			// Exact string match on the start date only, so an entry that runs over several days
-			// is listed only on its first day.
-			if (selectdate.equals(diary.getStartdate())) {
+			// Match on the normalized start date only, so an entry that runs over several days
+			// is listed only on its first day, and "2024-01-05 09:30" counts as 2024-01-05.
+			if (selectdate.equals(normalizeDate(diary.getStartdate()))) {
 				day.add(diary);
 				titles.add(diary.getTitle());
 			}
